The photo face test in WatchfaceEditorTest accepts any message of type 2030 the watch has ever received. One that arrived before the photo was picked and cropped satisfies both the wait and the face position check, so the test can pass, or read the image too early, without the photo having been sent. It should count only messages that arrive after the crop screen has given its result. It should also fail if anything other than the document picker or the crop screen is opened along the way. The existing checks on face 8 and the red pixel must stay.

The wait in sendsAPhotoFace rests on done, which copies everything in received and takes the last message whose first short is 2030. Nothing in that expression says when the message arrived. The tap on menuItem1 comes just before it, but the lambda has no knowledge of the tap, the picker or the crop. The test claims that a photo picked here is sent to the watch, while what it checks is that a message of this type exists somewhere in the list.

Suppose received holds five messages when the option is tapped, and the one at index 3 has type 2030 and 8 at byte 4. Under the present lines done() is non-null the first time it is evaluated, so the wait is satisfied at once and the position check gets its 8, all before the crop has happened. The only thing left to object is the single byte read at 0x02080000 + 16. If that byte is 0x30 from earlier the test passes having proved nothing, and if it is not, the test fails because it looked too soon. Whether such an early message really occurs depends on what WatchNav keeps between screens and tests, which I would still have to check, but the test should not lean on it.

The obvious repair is to note the size of received just before the tap and ignore everything up to there. That is better, but it still admits a message sent between the tap and the crop, for instance while the picker is open. The answer lambda offers a tighter point. The editor can only get the cropped photo from the pair that lambda returns, so a count taken just before the crop result is returned comes before any message that carries this photo. I take it there and leave it null until then, so the absence of a crop is a state of its own and not a count of zero.

With the same five messages, the new expression gives an empty list while the count is null, so the wait goes on. When the crop is answered the count becomes 5, and dropping five still leaves nothing. Only when a message of type 2030 arrives at index 5 or later does the wait end, and the face position is read from that message. If the editor never sends the photo, the wait stays unsatisfied and the old message at index 3 can no longer hide it.

Tying the count to the crop makes the else branch matter more. Today it treats every request that is not ACTION_OPEN_DOCUMENT as the crop and hands its intent to UCropActivity whatever it was meant for. An unrelated request would then set the count too early. I compare the component of the intent with the UCropActivity class name first, so a stray request fails with both names in the message. The crop library addresses its activity by class, so the genuine crop intent should carry that component.

The list is now copied in two situations, once for the count and repeatedly during the wait. Both copies have to hold the watch's monitor as the present one does, since messages probably arrive on another thread. I move the copy into a small private function, and the decoding of the type into another, so the locking rule stands in one place.

One assumption remains: dropping by count is only right if received grows and is not emptied between the crop and the message. That is probably so, and if it were not, the test would wait in vain and not pass by mistake, which is the safer way to be wrong.

I keep the choice of the last matching message, the expected 8 at byte 4 and the red pixel check as they are, because they are sound once the message is known to follow the crop. The comment at the top of the file describes the old rule, the last message received with type 2030, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor of custom face 8. sendsAPhotoFace writes a 400 by 260 red PNG to the cache and
  * sets WatchNav.answer so the document picker returns its file URI and the crop screen runs as a
- * real UCropActivity. It then checks the last message the watch received with type 2030 carries
- * face 8, and that the image at 0x02080000 starts with red. optionsEnabledWhenIdle checks that
- * menu items 2 to 4 are enabled once the editor is idle.
+ * real UCropActivity. Any other request fails the test. It then checks that the last message of
+ * type 2030 the watch received after the crop carries face 8, and that the image at 0x02080000
+ * starts with red. Messages from before the crop do not count, as they cannot be about the photo.
+ * optionsEnabledWhenIdle checks that menu items 2 to 4 are enabled once the editor is idle.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.watchfaceeditor
 
@@ -28,6 +29,12 @@
 /** A photo picked and cropped on the editor of a custom face is sent to the watch as that face's image. */
 @RunWith(RobolectricTestRunner::class)
 class WatchfaceEditorTest {
+    /** A copy of the messages the watch has received so far, made while holding the watch's monitor. */
+    private fun received() = synchronized(WatchNav.watch) { WatchNav.watch.received.toList() }
+
+    /** The type of a message, its first little-endian short. */
+    private fun type(message: ByteArray) = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getShort(0).toInt()
+
     @Test
     fun sendsAPhotoFace() {
         val f = WatchNav.open { it.itemWatchFace } as WatchfaceFragment
@@ -36,12 +43,20 @@
         val photo = File(f.requireContext().cacheDir, "photo.png").apply {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 260, java.awt.image.BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = java.awt.Color.RED; fillRect(0, 0, 400, 260) } }, "png", this)
         }
+        // How many messages the watch had when the crop screen gave its result, null until then.
+        // The editor gets the cropped photo only after that, so only later messages can be about it.
+        var before: Int? = null
         // Bluetooth requests never reach answer, since idleUntil handles them first.
         WatchNav.answer = { i ->
             if (i.action == Intent.ACTION_OPEN_DOCUMENT) Activity.RESULT_OK to Intent().setData(Uri.fromFile(photo))
-            else Robolectric.buildActivity(UCropActivity::class.java, i).setup().get().let {
-                it.findViewById<android.view.View>(android.R.id.button1).performClick()
-                shadowOf(it).resultCode to shadowOf(it).resultIntent
+            else {
+                // Another screen taken for the crop would set the count too early.
+                assertEquals(UCropActivity::class.java.name, i.component?.className)
+                Robolectric.buildActivity(UCropActivity::class.java, i).setup().get().let {
+                    it.findViewById<android.view.View>(android.R.id.button1).performClick()
+                    before = received().size
+                    shadowOf(it).resultCode to shadowOf(it).resultIntent
+                }
             }
         }
         // The list holds 10 faces once loaded; the custom face is then found by its position, 8.
@@ -53,12 +68,12 @@
         // image option is tapped.
         WatchNav.idleUntil { e.viewModel!!.selectedType.value == 0 && e.viewModel!!.isBusy.value == false }
         WatchNav.field<WatchfaceEditorBinding>(e, "binding").menuItem1.performClick()
-        // Copies received while holding the watch's monitor, then takes the last message whose
-        // first little-endian short is 2030.
-        val done = { synchronized(WatchNav.watch) { WatchNav.watch.received.toList() }.lastOrNull { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).getShort(0).toInt() == 2030 } }
-        WatchNav.idleUntil { done() != null }
-        // The int at byte 4 of that message must be the face position, 8.
-        assertEquals(8, ByteBuffer.wrap(done()!!).order(ByteOrder.LITTLE_ENDIAN).getInt(4))
+        // The messages of type 2030 received after the crop; empty while the crop is still to come,
+        // whatever the watch was sent earlier.
+        val sent = { before?.let { n -> received().drop(n).filter { type(it) == 2030 } }.orEmpty() }
+        WatchNav.idleUntil { sent().isNotEmpty() }
+        // The int at byte 4 of the last of them must be the face position, 8.
+        assertEquals(8, ByteBuffer.wrap(sent().last()).order(ByteOrder.LITTLE_ENDIAN).getInt(4))
         // the photo's red pixels (0x30 in the watch's 2-bit colours) follow the image's 16-byte header
         assertEquals(0x30, WatchNav.watch.read(0x02080000 + 16, 1)[0].toInt())
     }
